The route holder inside a course-list entry only hands back its raw route string. Any screen that wants to know where the entry leads, or what class or lesson ids it carries, has to split the string at the query and fragment markers itself and decode the escaped values by hand. Every copy of that parsing can get these cases wrong differently. The entry model should give the route's path and its decoded query parameters directly. It should also let a caller read one parameter of the class route straight from the entry. The raw route must keep working exactly as it does now.

Today `ClassInfoEntity.ClassInfo` is a bare holder. It has a private `route` string, `getRoute` returns it unchanged and `setRoute` stores whatever it is given. The outer entry exposes the holder through `getClass_info`. Nothing in the model says what the string is made of, so any consumer that needs a piece of it must take the whole string and cut it up on its own. The code that already uses this model suggests a route is a navigation target. In the adapter, the entry's lesson route is taken as a `routePath` and handed on when the user enters a class. Targets like that usually carry a path followed by query parameters, and that part is what I want the model to understand.

The natural home for the parsing is the holder itself. Its only state is the route, it is static and serializable, and it needs nothing from the outer object. I keep the field and both accessors untouched, so the raw route stays reachable exactly as before, and I add read-only views computed from it each time. I decide against caching the parsed result in extra fields. The class is `Serializable` and has no other state, and a stored cache would have to be kept in step with `setRoute` and would travel with every serialized copy. Parsing a short string on demand costs nothing worth saving.

The grammar I settle on is small and stated in the class comment. The path runs up to the first `?` or `#`, whichever comes first. The query is whatever follows that `?` up to the next `#`. Everything after `#` is a fragment and is ignored. A private helper `pathEnd` returns the index where the path stops. When only one of the two markers is present, `Math.max` of the two indexes picks that one, and when neither is present it gives -1. When both are present, `Math.min` picks the earlier one. If the path ends at a `#`, the route has no query at all, even when a `?` appears later inside the fragment.

For the query I split on `&` and then split each pair at its first `=`. Names and values both go through `URLDecoder.decode` with UTF-8. That means `%21` becomes `!` and `+` becomes a space, which is how form-style query strings are written. `URLDecoder` can throw `IllegalArgumentException` on a broken escape such as `%zz`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 but still has to be caught. In both cases I keep the undecoded text instead of failing, because one malformed parameter should not stop the rest of the route from being read.

Repeated names need a rule. I keep the first occurrence and ignore later ones, and the map is a `LinkedHashMap` so the parameters come back in route order. I return it wrapped in `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view of the route. A pair without `=` is kept with an empty value, so a bare flag still shows up as present. Empty pairs, such as the ones from `&&` or a trailing `&`, produce an empty name and are skipped.

`getRoutePath` returns null when no route is set, which mirrors `getRoute`. It returns the whole route when there is no marker, and the text before the marker otherwise. `getRouteParams` never returns null. With no route or no query it returns an empty map. `getRouteParam(name)` is a lookup on that map and returns null for a missing name.

On the outer entry I add one convenience method for the common case of reading a single parameter of the class route. It returns null when the entry has no route holder, and otherwise it delegates to the holder. I deliberately do not add a parameterless getter on the outer class. Kotlin would turn that into a synthetic property on an object that already has many, and the adapter reads those properties heavily. A method that takes an argument cannot collide with any of them.

Here is an example. Take the route "/live/room?class_id=12&lesson_id=3#top". Today the only answer the model gives is that exact string. With the new views, the path is "/live/room" and the parameters are class_id → "12" and lesson_id → "3", in that order. The fragment "top" does not appear anywhere.

A second example: "/live/room?title=a+b%21&flag&title=x". This yields title → "a b!" and flag → "". The second title is ignored because the first one wins. The route "/live/room#sec?x=1" yields the path "/live/room" and an empty map, because the `?` sits inside the fragment. A route with "%zz" as a value keeps "%zz" verbatim for that value.

Callers are unaffected. The adapter reads `class_introduce`, `exchange_course_type`, `student_class_change_info` and `lesson_info` from each entry. The course list holds entries in a `List<ClassInfoEntity>`. None of that changes, and no field is added, renamed or retyped, so parsing the entries from server data works as before. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. The file header comment and the holder's javadoc get a sentence each, so they no longer suggest the holder can do nothing with its route.

Tests should cover several things: a route with no markers, with only a query, with only a fragment, and with both in either order. They should check the null route and an empty query after a trailing `?`. They should also cover a bare flag, empty pairs, a repeated name, `+` and percent escapes, and a malformed escape that must come back unchanged. They should check that the returned map rejects `put`, and that the outer lookup returns null when the holder is unset.

@@ -2,12 +2,17 @@
  * Represents one entry in the course list, grouping a route holder, one lesson's info, the class
  * introduction, room info, class-change info, class detail and an integer exchange type. All
  * accessors store or return references unchanged, so the entry shares its nested objects with
- * whoever set them. The nested ClassInfo class holds only a route string and is a different type
- * from the outer ClassInfoEntity.
+ * whoever set them. The nested ClassInfo class holds only a route string, which it can split into a
+ * path and decoded query parameters, and is a different type from the outer ClassInfoEntity.
  */
 package zwwl.business.live.living.data.model.mycourse;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的课程列表  课程信息Model
@@ -34,6 +39,14 @@
 
     public ClassInfo getClass_info() {
         return class_info;
+    }
+
+    /**
+     * Returns one decoded query parameter of the class route, or null when there is no route
+     * holder, no route or no such parameter.
+     */
+    public String getClassRouteParam(String name) {
+        return class_info == null ? null : class_info.getRouteParam(name);
     }
 
     public void setLesson_info(LessonInfoEntitiy lesson_info) {
@@ -86,6 +99,8 @@
 
     /**
      * Being static, it can be built without an outer instance; its only state is the route string.
+     * The route is read as a path, an optional query after the first '?' and an optional fragment
+     * after the first '#'; query parameters are URL-decoded and the first occurrence of a name wins.
      */
     public static class ClassInfo implements Serializable {
         private String route;
@@ -97,5 +112,62 @@
         public void setRoute(String route) {
             this.route = route;
         }
+
+        /**
+         * Returns the route without its query and fragment, or null when no route is set.
+         */
+        public String getRoutePath() {
+            if (route == null) {
+                return null;
+            }
+            int end = pathEnd(route);
+            return end < 0 ? route : route.substring(0, end);
+        }
+
+        /**
+         * Returns the decoded query parameters of the route in their original order. The map is
+         * read-only and empty when there is no route or no query.
+         */
+        public Map<String, String> getRouteParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            int end = route == null ? -1 : pathEnd(route);
+            if (end < 0 || route.charAt(end) != '?') {
+                return Collections.unmodifiableMap(params);
+            }
+            int fragment = route.indexOf('#', end);
+            String query = fragment < 0 ? route.substring(end + 1) : route.substring(end + 1, fragment);
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (name.length() > 0 && !params.containsKey(name)) {
+                    params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+                }
+            }
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns one decoded query parameter of the route, or null when it is absent.
+         */
+        public String getRouteParam(String name) {
+            return getRouteParams().get(name);
+        }
+
+        private static int pathEnd(String value) {
+            int query = value.indexOf('?');
+            int fragment = value.indexOf('#');
+            if (query < 0 || fragment < 0) {
+                return Math.max(query, fragment);
+            }
+            return Math.min(query, fragment);
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
+        }
     }
 }
